The add/edit alarm screen forgets everything the user chose as soon as it is rebuilt. After a rotation, or when the system kills the process while the repeat, label or ring screen is open, the alarm is built again from the intent or from the stored defaults. The chosen label, repeat days and ring are lost, and the rows go back to their starting text. A sub-screen's result can then land on that fresh alarm. The screen should come back exactly as the user left it, in both add and edit mode, so that saving returns what they actually picked.

Today the whole state of this screen lives in instance fields. mAlarmClock holds the alarm being built, repeatList holds the chosen day labels, and the three row TextViews show the repeat, label and ring text. onCreate calls initTitle and then initView. initView always decides where the alarm comes from by asking getIntent().hasExtra("alarm_clock"). If the extra is there, it takes the passed alarm, forces it on and sets its volume to 100. If not, it builds a fresh AlarmClock with tag "闹钟", weeks null and the repeat_once string. It then calls initTimeSelect, and initRing for a new alarm only.

Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again with a non-null Bundle, but the Bundle is ignored. initView rebuilds mAlarmClock from scratch. Every label, repeat choice or ring picked through onActivityResult is gone, and repeatList goes back to an empty list or to the intent's weeks. The TextViews probably do not keep their text either, since that needs freezesText, so the rows fall back to the layout text or the intent's values.

The worse case is the one where the process dies while a sub-screen is open. onActivityResult is delivered to the rebuilt activity. The new label or ring is applied to a fresh alarm, and the earlier choices are silently dropped. Saving then returns an alarm that mixes one new choice with defaults.

Here is an example. The user adds a new alarm, picks the label "起床", and picks Monday and Wednesday, which the repeat screen returns as ["周一","周三"]. Under the present lines, onActivityResult sets the row to "一三", weeks to "2,4," and repeat to "周一,周三", and the label row and tag to "起床". After a rotation, initView runs the new-alarm branch again. The alarm is back to tag "闹钟", weeks null and repeat once, and repeatList is empty. Opening the repeat screen now sends "[]", and pressing 存储 returns an alarm that rings once under the default label. With the change, the rebuilt screen restores the same object: tag "起床", weeks "2,4,", repeat "周一,周三". The rows read "一三" and "起床", and repeatList is [周一, 周三] again, so the repeat screen gets ["周一","周三"].

An edit example goes the same way. An alarm passed in with weeks "2,4" and a custom ring, changed to another ring and then rotated, would today show the passed ring again. That is because the edit branch reads getRingName from the intent's alarm. With the change, the chosen ring name, URL and pager position survive, because they sit on the restored mAlarmClock.

The fix is to save and restore state through the standard instance-state Bundle. AlarmClock is already Parcelable, since it travels as a parcelable extra in both directions. So the simplest faithful thing is to put the whole object into the Bundle rather than copying its fields one by one. That keeps hour, minute, tag, weeks, repeat, ring and volume together, and it stays correct if the class grows. repeatList is a list of strings and goes in as a string ArrayList. I copy it into a new ArrayList, because after a repeat result it holds whatever JSON.parseArray returned, typed only as List.

I also save the three row texts as plain strings instead of recomputing them from the alarm. The row text is not a pure function of the alarm today. In edit mode the repeat row shows full labels such as "周一周三", while after a repeat result it shows "一三", the trimmed labels with their first character cut. Rebuilding the text from weeks would change what the user sees after a rotation. Saving the exact text keeps the display identical and avoids touching either format.

I considered declaring configChanges for this activity instead. That only covers rotation and similar changes, not process death with a sub-screen open, and it lives outside this file. Restoring in onCreate is also the right moment. The platform delivers onActivityResult after onCreate and onStart, so a result arriving for a rebuilt activity lands on the restored alarm and adds to the earlier choices.

initView gains a Bundle parameter, and onCreate passes savedInstanceState through. The screen counts as restored when the Bundle is non-null and holds the saved alarm. That check comes first. A restored screen takes its alarm, repeat list and row texts from a small helper, and sets the title from the intent as before, so an edit stays "编辑闹钟" and an add stays "添加闹钟". Otherwise the existing edit and new branches run unchanged, so their forced on state, volume 100, week parsing and defaults all behave as today. I read the intent check once into isEdit and reuse it, instead of repeating getIntent().hasExtra.

The tail of initView has to respect the restored case too. initRing must not run for a restored new alarm, or it would overwrite the chosen ring with the stored ring_name and ring_url. So it now runs only when the screen is neither editing nor restored. initTimeSelect currently computes its own isEdit from the intent to decide between the alarm's time and the stored default. A restored new alarm must also use its own time, not default_alarm_hour and default_alarm_minute, so the method takes a flag meaning "use mAlarmClock's time". It gets isEdit || restored. The picker is then seeded from the alarm and the listener is attached afterwards, as now. The platform's TimePicker probably restores its own hour and minute later in the restore pass. Because the listener kept mAlarmClock in step with the picker before saving, both hold the same time anyway.

The state keys become private constants next to the fields, since they are used both when saving and when restoring. Their names are new and only live inside the Bundle for this activity. No stored preferences or intent extras change. The "alarm_clock" extra that the callers starting this screen and the result consumers rely on is untouched, and so are the preference keys and request codes.

I also update comments that would otherwise go stale: the class header, initView's doc, the note above initTimeSelect about where its time comes from, and the comment before the initTimeSelect and initRing calls. On edge cases, the saved alarm is never null when saving, because initView always assigns it before the activity can be stopped. The restore helper still falls back sensibly if a row text is missing, using "永不" for repeat and the alarm's tag and ring name for the other rows. A Bundle without the alarm key is treated as a fresh start.

A test should recreate the activity, for example with a scenario recreate, after applying a repeat result, a label result and a ring result. It should then check that the rows show the same text, and that pressing 存储 returns an alarm with the chosen tag, weeks, repeat, ring and time. A second case opens a sub-screen, recreates the activity, delivers the result, and checks that the earlier choices are still on the returned alarm. A third case confirms that a restored new alarm does not take the stored default ring or time.

@@ -5,7 +5,10 @@
  * (200) and ring (300) screens return. The save button stores the chosen time as the next default
  * and returns the object with RESULT_OK, while the back button finishes without setting a result.
  * initView builds mAlarmClock before initTimeSelect and initRing fill it in, and it runs after the
- * layout is set, because every lookup needs the inflated views.
+ * layout is set, because every lookup needs the inflated views. The alarm being built, the chosen
+ * repeat labels and the row texts are kept in the saved instance state, so a rebuilt screen (after
+ * a rotation, or after the process was stopped while a sub-screen was open) carries on with the
+ * user's choices instead of starting again from the intent and the stored defaults.
  */
 package com.fenmebex.kyy.activity.sleep;
 
@@ -39,7 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_clock_add);
         initTitle();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the alarm being built, the chosen repeat labels and the three row texts, so that
+     * rebuilding the screen brings back every choice made so far. The row texts are kept as shown,
+     * because the repeat row is written in different forms in edit mode and after a repeat result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALARM_CLOCK, mAlarmClock);
+        outState.putStringArrayList(STATE_REPEAT_LIST, new ArrayList<>(repeatList));
+        outState.putString(STATE_REPEAT_TEXT, tv_alarm_repeat.getText().toString());
+        outState.putString(STATE_NAME_TEXT, tv_alarm_name.getText().toString());
+        outState.putString(STATE_NOTICE_TEXT, tv_alarm_notice.getText().toString());
     }
 
     /**
@@ -86,6 +104,13 @@
         editor.apply();
     }
 
+    // 界面重建时保存 / 恢复状态所用的键
+    private static final String STATE_ALARM_CLOCK = "state_alarm_clock";
+    private static final String STATE_REPEAT_LIST = "state_repeat_list";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_NOTICE_TEXT = "state_notice_text";
+
     // 添加 / 编辑 闹钟实体
     private AlarmClock mAlarmClock;
 
@@ -100,9 +125,10 @@
 
     /**
      * Each row opens a sub-screen with startActivityForResult; the request codes 100, 200 and 300
-     * must match the ones tested in onActivityResult.
-     */
-    private void initView() {
+     * must match the ones tested in onActivityResult. When savedInstanceState holds a saved alarm,
+     * the screen is rebuilt from it; otherwise the alarm comes from the intent or is created.
+     */
+    private void initView(Bundle savedInstanceState) {
         tv_alarm_repeat = (TextView) findViewById(R.id.tv_alarm_repeat);
         rl_alarm_repeat = (RelativeLayout) findViewById(R.id.rl_alarm_repeat);
         rl_alarm_repeat.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +171,16 @@
             }
         });
 
-        // 获取从编辑过来的闹钟实体
-        if (getIntent().hasExtra("alarm_clock")) {
+        // A rebuilt screen takes the alarm it was working on from the saved state, so results that
+        // arrive afterwards add to the earlier choices instead of landing on a fresh alarm.
+        boolean isEdit = getIntent().hasExtra("alarm_clock");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getParcelable(STATE_ALARM_CLOCK) != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+            ((TextView) findViewById(R.id.tv_title)).setText(isEdit ? "编辑闹钟" : "添加闹钟");
+        } else if (isEdit) {
+            // 获取从编辑过来的闹钟实体
             // Edit mode: the passed alarm is switched on and its volume reset to 100 whatever it
             // held, and its stored weeks are turned back into labels below.
             mAlarmClock = getIntent().getParcelableExtra("alarm_clock");
@@ -213,15 +247,32 @@
             mAlarmClock.setVolume(100);
             ((TextView) findViewById(R.id.tv_title)).setText("添加闹钟");
         }
-        // mAlarmClock must be assigned first, because both calls write into it. In edit mode the
-        // alarm keeps its own time and ring; only a new alarm takes the stored defaults.
-        initTimeSelect();
-        if (!getIntent().hasExtra("alarm_clock")) {
+        // mAlarmClock must be assigned first, because both calls write into it. In edit mode and
+        // on a rebuilt screen the alarm keeps its own time and ring; only a fresh new alarm takes
+        // the stored defaults.
+        initTimeSelect(isEdit || restored);
+        if (!isEdit && !restored) {
             initRing();
         }
         // Must follow initTimeSelect, which assigns the timePicker field; before that the field is
         // null.
         set_timepicker_color(timePicker);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The restored alarm already holds the time, the
+     * ring, the label and the repeat days chosen before the screen was rebuilt, so neither the
+     * intent's alarm nor the stored defaults are applied again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mAlarmClock = savedInstanceState.getParcelable(STATE_ALARM_CLOCK);
+        ArrayList<String> savedRepeat = savedInstanceState.getStringArrayList(STATE_REPEAT_LIST);
+        if (savedRepeat != null) {
+            repeatList = savedRepeat;
+        }
+        tv_alarm_repeat.setText(savedInstanceState.getString(STATE_REPEAT_TEXT, "永不"));
+        tv_alarm_name.setText(savedInstanceState.getString(STATE_NAME_TEXT, mAlarmClock.getTag()));
+        tv_alarm_notice.setText(savedInstanceState.getString(STATE_NOTICE_TEXT, mAlarmClock.getRingName()));
     }
 
     // 重复天数数据集合
@@ -411,17 +462,17 @@
     }
 
     //初始化时间选择
-    private void initTimeSelect() {
+    private void initTimeSelect(boolean useAlarmTime) {
         // Fixes 24-hour mode, seeds the picker and mAlarmClock with the same hour and minute, then
         // keeps them in step.
         timePicker = (TimePicker) this.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true); //设置24小时制
         SharedPreferences preferences = getSharedPreferences("extra_weac_shared_preferences_file", MODE_PRIVATE);
-        // Uses the edited alarm's time, else the time last stored by saveDefaultAlarmTime, or the
-        // picker's current time if nothing has been stored yet.
-        boolean isEdit = getIntent().hasExtra("alarm_clock");
-        int defaultHour = isEdit ? mAlarmClock.getHour() : preferences.getInt("default_alarm_hour", timePicker.getCurrentHour());  // 默认时间(点)
-        int defaultMinute = isEdit ? mAlarmClock.getMinute() : preferences.getInt("default_alarm_minute", timePicker.getCurrentMinute());  // 默认时间(分)
+        // Uses the time mAlarmClock already holds when editing or when the screen is rebuilt, else
+        // the time last stored by saveDefaultAlarmTime, or the picker's current time if nothing has
+        // been stored yet.
+        int defaultHour = useAlarmTime ? mAlarmClock.getHour() : preferences.getInt("default_alarm_hour", timePicker.getCurrentHour());  // 默认时间(点)
+        int defaultMinute = useAlarmTime ? mAlarmClock.getMinute() : preferences.getInt("default_alarm_minute", timePicker.getCurrentMinute());  // 默认时间(分)
         timePicker.setCurrentHour(defaultHour);
         timePicker.setCurrentMinute(defaultMinute);
         // The listener is attached only afterwards, so the two setCurrent calls above do not reach
